The log writer can choose which log buffer it records, but not which entries within it. On a busy device the file fills with output from unrelated components, and the few lines that matter are hard to find. Let callers give an optional logcat filter expression, such as "ActivityManager:I *:S", applied the next time recording starts. With none given, recording must stay as it is.

The command that startLogcat hands to exec has two variable parts: the program name from the landi.logcat property, and the buffer name after -b. Nothing else can reach the child process, so the child always prints everything the chosen buffer holds. With the default buffer the string is "logcat -b main", and there is no way to ask for a single tag or a minimum priority. Logcat itself already accepts tag:priority expressions as trailing arguments, so the gap is only that this class offers no way to pass them on.

I want a filter property next to the buffer one, with a setter and a getter in the same style, whose value goes at the end of the command. The alternative would be to match lines in Java after they have been read. That would mean parsing logcat's text layout and reimplementing its priority rules, and every unwanted line would still cross the pipe. Putting the expression into the landi.logcat property is no substitute either: that value sits in front of -b and applies to the whole process, not to one writer.

Take the filter "ActivityManager:I *:S". Today the best a caller can do is run "logcat -b main"; with the filter set, the command becomes "logcat -b main ActivityManager:I *:S", which keeps that tag at info and above and silences the rest. With no filter, or with a blank one such as "   ", the command must stay exactly "logcat -b main". I therefore normalise null and blank input to null in the setter and trim anything else, so that startLogcat only needs a null check.

Two details of usage belong in the comments. The single-string form of exec splits at whitespace and involves no shell, so the asterisk reaches logcat untouched, and the quotes people type around it in a terminal would be wrong here because they would be passed along literally. Also, "ActivityManager:I" alone does not silence other tags; the "*:S" part does that. Since the command is built once per startLogcat call, changing the filter during a recording does nothing until the next start, and the setter should say so. I leave the syntax of the expression to logcat and do not validate it.

The starter class only calls start() with no arguments, so it needs no change, and a writer that never receives a filter builds the same string as before. A test can point landi.logcat at a command that echoes its arguments and check what arrives: "-b main" for an unset, null or blank filter, and "-b main ActivityManager:I *:S" for the example, also when it is given with surrounding spaces. It should also check that getFilter returns null after a blank value, and that setting null clears an earlier filter.

@@ -43,6 +43,10 @@
 	 * 当前使用的日志缓冲区
 	 */
 	private String buffer = BUFFER_MAIN;
+	/**
+	 * logcat过滤表达式，为null表示不过滤
+	 */
+	private String filter;
 	// 为true表示日志记录处于停止状态
 	volatile boolean running = true;
 	
@@ -72,6 +76,27 @@
 	 */
 	public String getBuffer() {
 		return this.buffer;
+	}
+
+	/**
+	 * 设定logcat过滤表达式，在下一次启动日志记录时生效
+	 *@param filter 过滤表达式，多个以空格分隔，不需要加引号，如 ActivityManager:I *:S （*:S表示屏蔽其他标签）；
+	 * null或空白表示不过滤
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim();
+		}
+	}
+
+	/**
+	 * 获取当前使用的logcat过滤表达式
+	 *@return 过滤表达式，未设定时为null
+	 */
+	public String getFilter() {
+		return this.filter;
 	}
 
 	/**
@@ -134,6 +159,11 @@
 			// e.g. "logcat -b events", and output is read from the child's stdout. Returns null if
 			// exec throws, in which case start returns true without recording.
 			String cmd = System.getProperty("landi.logcat", "logcat") + " -b " + buffer;
+			// A filter goes last, e.g. "logcat -b main ActivityManager:I *:S". exec splits the
+			// string at whitespace without a shell, so the asterisk needs no quoting.
+			if (filter != null) {
+				cmd = cmd + " " + filter;
+			}
 			p =  Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
 			e.printStackTrace();
